Today a fingerprint scan accepts any number of wrong fingers. Every mismatch reaches the listener as a failure, and the scan keeps running until the platform ends it. The public failure counter on the handler is never updated, so screens cannot use it.

Each scan should allow only a limited number of non-matching fingers, with a sensible default that screens can change or turn off. The counter should show the mismatches in the current scan. Once the limit is reached, the scan should stop and the listener should get exactly one error. Scans that a screen stops itself must keep reporting the way they do now.

The handler is the only place where the platform's fingerprint callbacks reach the app's listener. Today onAuthenticationFailed passes every non-matching finger straight on as onFingerprintFailure and does nothing more. Its own comment says a mismatch does not end the scan, so one startAuth can produce any number of failures. The public field fingerprintFailureCounter sits right above and is documented as starting at 0 and never being updated. It looks like the start of an attempt limit that was never finished. Callers that read it always get 0.

I want to finish that job inside the handler, because this is where each failed match is seen. The listener already separates failure from error, and an error is what ends the flow on the screens. So reaching the limit should look like an error to them: the scan stops and onFingerprintError is called once. The last mismatch is still reported as onFingerprintFailure before that, so a screen that counts or animates failures sees the same sequence up to the limit. Screens also keep their existing handling of the end of a scan.

I could have left the counting to each listener, since they already receive onFingerprintFailure. But then every screen would keep its own counter, and not all of them can cancel the scan. Only the handler holds the CancellationSignal. The home screen fragment builds a handler and starts it without ever keeping a reference for stopAuth, so it could not stop a scan after too many attempts by itself. Putting the limit here covers both users at once.

The counter keeps its name and stays public, so anything that reads it still compiles. It now means the number of mismatches since the latest startAuth. startAuth sets it back to 0 right after creating the new CancellationSignal, before the permission check. That check returns early, but resetting first costs nothing and keeps the value consistent with the new signal. onAuthenticationFailed increments it before notifying the listener. A listener that reads it during onFingerprintFailure therefore sees 1 for the first mismatch, 2 for the second, and so on.

The limit comes from a public constant DEFAULT_MAX_FAILED_ATTEMPTS of 3 and a private maxFailedAttempts field, with a setter and a getter so a screen can choose its own number. Any value below 1 turns the limit off. A screen that wants the old unlimited behaviour can pass 0, and nobody has to invent a sentinel. The check is fingerprintFailureCounter >= maxFailedAttempts, guarded by maxFailedAttempts > 0. With the default, the third mismatch triggers the stop and the first two do not.

The awkward part is the cancellation. When the handler calls stopAuth after the last allowed mismatch, the platform probably answers later with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. Today every error goes to onFingerprintError. Without extra care the listener would hear about this scan twice: once from my explicit call and once from the platform. So I set a flag, cancelledForAttemptLimit, before calling stopAuth. onAuthenticationError then drops exactly one error with that code while the flag is set, and clears the flag as it does so. Every other error code still goes through, and so does a cancellation the flag does not cover. That matters because the existing comment points out that stopAuth from a closing screen produces an error that reaches the listener. That path keeps working as it does now, because the flag is only set by the limit. I have to rewrite that comment so it no longer says every error is passed on.

I report the error myself instead of waiting for the platform's cancellation callback. That way the outcome does not depend on whether, or when, the platform delivers it. stopAuth already nulls the signal after cancelling, so a screen that later calls stopAuth on close does nothing extra.

The same flag guards the other callbacks that could still arrive in a race after the cancel. A late onAuthenticationFailed returns without counting or notifying. A late onAuthenticationSucceeded returns before opening the PIN screen or calling onFingerprintSuccess. Otherwise a scan the listener has already been told failed could still open PinEntryActivity on a SettingsActivity, which would contradict the error it just got. startAuth clears the flag along with the counter, so a new scan starts clean. One edge remains: if a cancellation error from the old scan only arrives after a new startAuth, it would reach the listener as an error of the new scan. That seems unlikely and is no worse than today, where every cancellation error is passed on.

Here is an example with the default limit. A user presents the wrong finger three times. Under the present lines the listener gets onFingerprintFailure three times, fingerprintFailureCounter stays 0, the scan keeps going, and a fourth wrong finger would produce a fourth failure. Under the new lines the counter reads 1, 2 and 3. After the third failure the scan is cancelled and the listener gets onFingerprintError once. The platform's FINGERPRINT_ERROR_CANCELED for that scan is swallowed. A second example is a screen that calls stopAuth in its own lifecycle after one mismatch. The counter is 1, the flag is false, and the cancellation error reaches onFingerprintError exactly as before.

Two things change for callers, and the task states both: the counter now moves, and by default the scan ends with an error on the third mismatch. The class header comment gets one more sentence so it still describes what the handler does. The stopAuth comment still reads correctly, because the handler now also uses it to stop a running scan. The existing test builds a fresh handler and calls onAuthenticationSucceeded(null). In that case the flag is false, so the call goes through the same branch as today.

A test should pin down several points. The counter counts up across onAuthenticationFailed calls and is reset by startAuth. With the default, the third failure produces exactly one onFingerprintError after the third onFingerprintFailure. A following onAuthenticationError with FINGERPRINT_ERROR_CANCELED does not produce a second one, while a different error code still does. After setMaxFailedAttempts(0), any number of failures leaves the scan running and reports no error. A success that arrives after the limit is ignored.

@@ -3,7 +3,8 @@
  * matches go to the FingerprintSuccessFailure listener, and help messages become a toast. A match
  * opens PinEntryActivity for a result when the context is a SettingsActivity; otherwise it reports
  * success to the listener. startAuth creates a new CancellationSignal for each scan, and stopAuth
- * cancels the latest one. The class needs API level M.
+ * cancels the latest one. A scan that sees too many non-matching fingers is stopped here and
+ * reported to the listener as an error. The class needs API level M.
  */
 package com.ralrovex.android.nissan;
 
@@ -26,9 +27,21 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
     /**
-     * Starts at 0 and is not updated anywhere in this class.
+     * Number of non-matching fingers seen in the current scan. startAuth resets it to 0 and
+     * onAuthenticationFailed counts it up.
      */
     public int fingerprintFailureCounter = 0;
+
+    /**
+     * Failed matches one scan accepts by default before it is stopped and reported as an error.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Set when this class cancels the scan itself after too many failed matches, so that the
+     * platform's cancellation error for that scan is not reported a second time.
+     */
+    private boolean cancelledForAttemptLimit = false;
     private Context context;
     private FingerprintSuccessFailure fingerprintSuccessFailure;
     private CancellationSignal cancellationSignal;
@@ -47,12 +60,26 @@
     }
 
     /**
+     * Sets how many non-matching fingers one scan accepts before it is stopped and reported as an
+     * error. A value below 1 removes the limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * The signal is created before the permission check, so stopAuth has a signal to cancel even
      * when no scan began; without USE_FINGERPRINT the method returns and this object receives no
      * callbacks from that call.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        fingerprintFailureCounter = 0;
+        cancelledForAttemptLimit = false;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -71,8 +98,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error code and text are dropped; every error, including the one the platform reports
-        // after stopAuth cancels a scan, reaches the listener as onFingerprintError.
+        if (cancelledForAttemptLimit && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The scan was stopped here after too many failed matches and that was already
+            // reported as onFingerprintError, so the platform's cancellation error is dropped.
+            cancelledForAttemptLimit = false;
+            return;
+        }
+        // Error code and text are dropped; every other error, including the one the platform
+        // reports after a screen calls stopAuth, reaches the listener as onFingerprintError.
         fingerprintSuccessFailure.onFingerprintError();
     }
 
@@ -84,13 +117,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A non-matching finger does not end the scan, so this can fire several times for one
-        // startAuth.
+        if (cancelledForAttemptLimit) {
+            // The scan has already been stopped for too many failed matches.
+            return;
+        }
+        // A non-matching finger does not end the scan by itself, so this can fire several times
+        // for one startAuth until maxFailedAttempts is reached.
+        fingerprintFailureCounter++;
         fingerprintSuccessFailure.onFingerprintFailure();
+        if (maxFailedAttempts > 0 && fingerprintFailureCounter >= maxFailedAttempts) {
+            // Set before cancelling so the cancellation error that follows is recognised.
+            cancelledForAttemptLimit = true;
+            stopAuth();
+            fingerprintSuccessFailure.onFingerprintError();
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (cancelledForAttemptLimit) {
+            // A match arriving after the scan was stopped for too many failures is ignored.
+            return;
+        }
         // OK Fingerprint
         if (context instanceof SettingsActivity) {
             // On a SettingsActivity, a match opens the PIN screen instead, so onFingerprintSuccess
